When showAd has to wait for a native ad to load, its container is treated worse than one served from the cache. If the load fails, the loading view stays on screen indefinitely, even when an earlier ad is still held. If the load succeeds, the callback given to showAd never hears the ad's paid value; only the global callback does.

A failed load should leave the waiting container showing the held ad, or hidden if there is none. A later successful load should still fill it and bring it back. Paid values should also reach the waiting call's own callback.

The trouble sits in what a deferred showAd remembers. When a request is already running, or nothing is cached, showAd stores the container in mViewGroupWaitingFill and the namespace in mNameSpaceWaitingFill, and that is all. The callback the caller handed over is not part of the record, and the only consumer of the record is the success path in onAdLoaded. A failure goes to onAdFailedToLoad, which opens by notifying the global callback and the load's own callback and does nothing for the waiting container.

Take showAd(containerA, "home", cb) with nothing cached. The container receives its loading view and is recorded as waiting, and loadAd starts. If the request fails, containerA stays visible with a loading view that nothing is going to replace until some other load happens to succeed. With the new handling containerA becomes GONE when the failure arrives, which matches how showAd already treats a container it cannot serve: its position checks set the visibility to GONE rather than leave an empty slot.

The paid value gap has the same root. onAdLoaded calls fillNativeToLayout with null as the callback, and the paid listener there calls adCallback?.onPaidValueListener(adPaid), so with null only AdsSDK.mAdCallback is told. In the example, cb hears nothing about revenue from the very ad it asked for, while the same call served from the cache passes its callback through. Storing the callback beside the container and handing it to the deferred fill makes both routes equal.

There is a second failure case worth separating. A space that forces a reload shows the held ad and then requests another. If showAd(containerB, "detail", cb2) arrives during that request, containerB gets a loading view although mAdInstance is not null. Should the request then fail, hiding containerB would waste an ad I still hold, since the held one is probably only replaced when a new one arrives. So on failure I fill from mAdInstance when there is one, with cb2 as its callback, and hide only when there is none.

The container that triggered the forced reload is queued too, but it already displays an ad. It must not be redrawn or hidden because the replacement failed. I could carry a flag for that, but the container's content says it directly: a filled container should have a NativeAdView as its first child, while a loading one has the loading layout. Checking getChildAt(0) also stays right if the same container goes through several failures. That the fill really leaves the NativeAdView in that position is something a test should confirm.

I considered dropping the record on failure, which would be the tidy option. It would take something away, though: today the pair survives a failure, so a later loadAd or preload that succeeds still fills the container. I keep the record and make that later success restore visibility. The restore has to be conditional, because the host may have hidden the container itself in the meantime. Hence mIsWaitingFillHidden, set only when this class turns a VISIBLE container to GONE. If the host had already hidden it, the failure leaves it alone, and a later fill does not force it back into view.

Order inside onAdFailedToLoad matters. I settle the waiting container before the callbacks run, because a host may well react to the failure by putting something of its own, or another ad unit, into the same container and making it visible. Hiding it after the callbacks would undo that. A showAd made on this same object from inside a failure callback is another matter: the in-flight flag is probably still set at that moment, so such a call would just be queued. I leave that alone, since changing when a retry may start could turn a failing request into a tight loop.

Since three places in showAd record the waiting state, and there are now four values that must change together, I route them through one small function. Otherwise a stale callback or a stale hidden flag could pair with a new container. The limit of one waiting container stays: a second showAd during a load still replaces the first, and the earlier container keeps its loading view. Spreading one ad over several containers is a separate decision.

The comments need care as well. The one in fillNativeToLayout says that fills started from onAdLoaded pass null, and the one in onAdLoaded says the original callback gets no paid events; both become false. The property comment has to describe the fuller record and its survival after a failure. Nothing changes for code that builds NativeAd from a unit id and a list of spaces, as the configuration does, because the constructor and public functions keep their signatures.

Tests should pin four outcomes. A failure with no held ad hides the container, and a following success makes it visible and filled. A failure with a held ad puts that ad into a loading container and leaves a container already showing an ad untouched. A container the host set to GONE stays GONE through a failure and a later success. Finally, a paid event after a deferred fill reaches the callback of the waiting showAd once, alongside the global one.

@@ -44,12 +44,51 @@
 ) : BannerNativeAD<GmsNativeAd>(adUnit, listAdSpace) {
 
     /**
-     * Container waiting for an ad, with the namespace that picks its layout. showAd sets both and
-     * onAdLoaded consumes and clears them. Only one pair is held, so a second showAd during a load
-     * overwrites the first, and the earlier container keeps its loading view.
+     * Container waiting for an ad, with the namespace that picks its layout and the callback of
+     * its showAd call. showAd sets them and onAdLoaded consumes and clears them; a failed load
+     * keeps them, so a later load can still fill the container. Only one container is held, so a
+     * second showAd during a load overwrites the first, and the earlier container keeps its
+     * loading view.
      */
     private var mViewGroupWaitingFill: FrameLayout? = null
     private var mNameSpaceWaitingFill: String? = null
+    private var mCallbackWaitingFill: TAdCallback? = null
+
+    /**
+     * True when a failed load hid the waiting container, so the next fill has to show it again.
+     */
+    private var mIsWaitingFillHidden = false
+
+    /**
+     * record the view group to fill when the next ad is loaded
+     */
+    private fun waitForFill(
+        viewGroup: FrameLayout,
+        nameSpace: String,
+        adCallback: TAdCallback?
+    ) {
+        mViewGroupWaitingFill = viewGroup
+        mNameSpaceWaitingFill = nameSpace
+        mCallbackWaitingFill = adCallback
+        mIsWaitingFillHidden = false
+    }
+
+    /**
+     * take the waiting view group out of its loading state after a failed load
+     */
+    private fun settleWaitingAfterFailure() {
+        val viewGroup = mViewGroupWaitingFill ?: return
+        val nameSpace = mNameSpaceWaitingFill ?: return
+        // A container queued by a forced reload already shows an ad and keeps it.
+        if (viewGroup.getChildAt(0) is NativeAdView) return
+        if (mAdInstance != null) {
+            fillNativeToLayout(viewGroup, nameSpace, mCallbackWaitingFill)
+        } else if (viewGroup.visibility == View.VISIBLE) {
+            // A container the host hid itself is not marked, so a later fill leaves it hidden.
+            viewGroup.visibility = View.GONE
+            mIsWaitingFillHidden = true
+        }
+    }
 
     /**
      * fill loading view to view group
@@ -84,8 +123,8 @@
             val adInstance = mAdInstance ?: return
             val layoutId = getLayoutIdOfSpace(nameSpace) ?: R.layout.native_ads_small_1
             // Each fill registers the listener again, so the callback passed to the latest fill
-            // receives paid values. Fills started from onAdLoaded pass null, so those reach only
-            // AdsSDK.mAdCallback.
+            // receives paid values. Deferred fills pass the callback of the showAd call that was
+            // left waiting.
             adInstance.setOnPaidEventListener { adValue: AdValue ->
                 val adPaid = getAdPaid(
                     adValue,
@@ -202,19 +241,24 @@
                     mIsImpressed = false
                     mIsLoading = false
                     try {
-                        // Fills the container that showAd left waiting. The callback is null, so
-                        // the per-call callback of the original showAd gets no paid events from
-                        // this fill.
+                        // Fills the container that showAd left waiting, with the callback of that
+                        // showAd, so it gets the paid events of this fill.
                         if (mAdInstance != null && mViewGroupWaitingFill != null && mNameSpaceWaitingFill != null) {
+                            // An earlier failed load may have hidden the container.
+                            if (mIsWaitingFillHidden) {
+                                mViewGroupWaitingFill!!.visibility = View.VISIBLE
+                            }
                             fillNativeToLayout(
                                 mViewGroupWaitingFill!!,
                                 mNameSpaceWaitingFill!!,
-                                null
+                                mCallbackWaitingFill
                             )
                             // Cleared after filling so a later load does not redraw into the same
                             // container.
                             mNameSpaceWaitingFill = null
                             mViewGroupWaitingFill = null
+                            mCallbackWaitingFill = null
+                            mIsWaitingFillHidden = false
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -232,6 +276,9 @@
                 }
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
+                    // Runs before the callbacks, so a host that reuses the container in them has
+                    // the last word on its content and visibility.
+                    settleWaitingAfterFailure()
                     AdsSDK.mAdCallback.onAdFailedToLoad(mUnitId, AdType.Native, adError)
                     adCallback?.onAdFailedToLoad(mUnitId, AdType.Native, adError)
                     runCatching { Throwable(adError.message) }
@@ -284,8 +331,7 @@
         fillLoadingToViewGroup(nameSpace, frameLayout)
         // A request is already running, so the container is queued and filled in onAdLoaded.
         if (mIsLoading) {
-            mViewGroupWaitingFill = frameLayout
-            mNameSpaceWaitingFill = nameSpace
+            waitForFill(frameLayout, nameSpace, callback)
             return
         }
         if (mAdInstance != null) {
@@ -294,14 +340,12 @@
             fillNativeToLayout(frameLayout, nameSpace, callback)
             //reload
             if (isForceReloadSpace(nameSpace) == true) {
-                mViewGroupWaitingFill = frameLayout
-                mNameSpaceWaitingFill = nameSpace
+                waitForFill(frameLayout, nameSpace, callback)
                 loadAd(nameSpace, callback)
             }
         } else {
             // No ad is cached, so the container waits for the first load.
-            mViewGroupWaitingFill = frameLayout
-            mNameSpaceWaitingFill = nameSpace
+            waitForFill(frameLayout, nameSpace, callback)
             loadAd(nameSpace, callback)
         }
     }
